The lite image view only places its drawable for FIT_XY, CENTER, CENTER_CROP and CENTER_INSIDE. When FIT_CENTER, FIT_START, FIT_END or MATRIX is chosen, the drawable is drawn at its native size from the top left. Worse, it keeps whatever transform an earlier scale type left behind, so switching from CENTER to FIT_CENTER still shows the old centering shift. Every ImageView scale type should work as an ImageView user would expect, including MATRIX with a caller-supplied matrix that can be set and read back. No stale transform should survive a scale type change.

The view keeps a single draw transform, imageMatrix, which updateMatrix recomputes whenever the drawable, the scale type or the layout changes, and which onDraw concatenates after translating by the top and left padding. For FIT_XY, and for drawables without an intrinsic size, updateMatrix stretches the bounds over the content area and clears the matrix. For the other types it sets the bounds to the intrinsic size. It then takes one of four paths: the "fits" case, CENTER, CENTER_CROP or CENTER_INSIDE. It has no final else.

That missing else is the real defect, and not just a missing feature. If the scale type is FIT_CENTER, FIT_START, FIT_END or MATRIX and the drawable does not already match the content area exactly, none of the branches assigns imageMatrix. The field keeps its previous value. Take a 100x100 view with no padding and a 60x40 drawable in CENTER. The matrix is a translation by 20 and 30. Calling setScaleType with FIT_CENTER then runs updateMatrix, which resets the bounds to 0,0,60,40, finds that fits is false and matches no branch. The CENTER translation stays. The image still looks centred but is never scaled up, which is wrong in a way that depends on history. If the drawable is first shown under FIT_CENTER, the matrix is null and the image sits unscaled in the top left corner, probably spilling past the view when it is larger than the content area.

So the aim is to give every value of ImageView.ScaleType a placement rule, and to make sure every path through updateMatrix assigns imageMatrix. For the three FIT variants the natural tool is Matrix.setRectToRect with the matching Matrix.ScaleToFit. That keeps the aspect ratio, picks the smaller of the two axis ratios and aligns to the start, centre or end of the other axis. It is the same kind of work the CENTER_INSIDE branch does by hand. I could extend that hand-written min-ratio code instead, but it would have to be repeated three times with different offsets. setRectToRect already encodes exactly these three alignments, so I map the content area as a RectF and let the framework compute scale and offset. The source and destination rectangles become two reusable RectF fields, so a layout pass allocates only the Matrix, as the existing branches already do.

One difference from CENTER_INSIDE is intentional. The existing centred types round their translations to whole pixels, while setRectToRect produces fractional offsets. I leave the FIT results unrounded, because rounding after the scale is applied would push the drawable off the edge it is meant to touch. With 200x100 in a 100x100 area the offsets are whole anyway: the scale is 0.5 and the result is 100x50. That places it at 0 for FIT_START, 25 for FIT_CENTER and 50 for FIT_END. For the 60x40 example above, FIT_CENTER now gives a scale of 100/60, about 1.667, which yields 100 by about 66.67 and a vertical offset of about 16.67.

MATRIX needs state the view does not have yet: a matrix supplied by the caller. I add a private mUserMatrix that the view owns, plus a public setImageMatrix and getImageMatrix so callers can use it. setImageMatrix copies the argument into the owned matrix instead of keeping a reference. This way a caller changing its own Matrix later does not silently change what is drawn without an updateMatrix and invalidate. A null argument, or an identity matrix, resets the owned matrix to identity. The setter only recomputes and invalidates when the value actually changes and the current scale type is MATRIX. Under other types the matrix is stored and waits, so setting it ahead of setScaleType(MATRIX) works in either order. getImageMatrix returns a fresh copy for the same reason. I also add getScaleType, since a view with a settable scale type and no getter is awkward to use once MATRIX makes the choice matter.

In updateMatrix the MATRIX check has to come before the "fits" test. When the drawable's size equals the content size, fits is true and today the matrix is cleared. A user matrix, for instance a rotation or a zoom, must still apply in that case. So right after the bounds are set to the intrinsic size, MATRIX copies mUserMatrix into imageMatrix, or leaves imageMatrix null when the user matrix is the identity. That null keeps onDraw's fast path available when there is no padding. The copy is a new Matrix rather than mUserMatrix itself, so imageMatrix remains a value that only updateMatrix assigns.

The FIT_XY and no-intrinsic-size branch stays ahead of everything. For MATRIX this means a drawable with no intrinsic size, such as a plain colour, still fills the content area and ignores the user matrix. There is no native rectangle for the matrix to map from, and filling matches what the comment on that branch promises. I extend that comment to say so, so nobody later reads it as a MATRIX bug.

After the CENTER_INSIDE branch I add the FIT branch, restricted to FIT_CENTER, FIT_START and FIT_END. After that comes a plain else that sets imageMatrix to null. Today the enum has no value left for that else, but setScaleType accepts any argument, null included, and compares it by identity. With a null scale type, the present code falls through with a stale matrix. The new else draws at native size from the top left and leaves no transform behind. Routing null into the FIT branch instead would make the mapping helper see null. Leaving it to the else keeps the helper trivially safe. The helper turns FIT_START into START and FIT_END into END, and everything else into CENTER. It is only reached for the three FIT types.

The early return when padding exceeds the view stays as it is. In that case the bounds and matrix keep their previous values, which is existing behaviour and outside this task. The vwidth and vheight used for the FIT destination rectangle are the padded sizes already computed there. The padding translation in onDraw then puts the mapped rectangle in the right place, just as it does for the CENTER types. onDraw itself needs no change, because it already handles any non-null imageMatrix by translating and concatenating inside a save and restore.

Callers keep their current behaviour. The action bar menu icon uses CENTER, and the bookmark cover uses FIT_XY. Both paths are untouched, and the default scale type stays FIT_XY rather than ImageView's FIT_CENTER, so views that never call setScaleType draw as before. getMeasuredWidth and getMeasuredHeight still report the intrinsic size. setImageDrawable, layout and refreshState keep their signatures and behaviour.

The header comment at the top of the class lists the supported scale types and the inputs to updateMatrix, so it has to name all eight types and mention the image matrix as an input and a trigger. The short comment above updateMatrix lists what causes a recompute, so the image matrix joins that list too. The new fields and setters get comments in the same style as the existing imageMatrix field, and the FIT branch gets a worked example like the CENTER, CENTER_CROP and CENTER_INSIDE branches have.

A test should pin down a few cases. First, switching from CENTER to FIT_CENTER on a 60x40 drawable in a 100x100 view no longer keeps the 20 and 30 translation but yields the 100/60 scale. Second, the three FIT alignments of a 200x100 drawable in a 100x100 view give vertical offsets of 0, 25 and 50. Third, setImageMatrix applied while FIT_XY has no visible effect until setScaleType(MATRIX), after which the drawn transform equals the supplied matrix even when the drawable exactly fits. Fourth, changing the caller's Matrix after setImageMatrix does not change getImageMatrix. Fifth, setting a null or identity matrix under MATRIX restores the untransformed fast path. Finally, a drawable without intrinsic size under MATRIX still fills the padded content area.

@@ -1,15 +1,18 @@
 /*
- * Draws one Drawable inside a lightweight view, placing it for FIT_XY, CENTER, CENTER_CROP and
- * CENTER_INSIDE. updateMatrix turns the drawable's intrinsic size, the padded view size and the
- * scale type into drawable bounds plus an optional matrix. It is re-run when the drawable, the
- * scale type or the layout changes, and onDraw then applies padding and that matrix. The
- * drawable's state follows the host's drawable state, and the measured size is the intrinsic size.
+ * Draws one Drawable inside a lightweight view, placing it for every ImageView.ScaleType: FIT_XY,
+ * FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX. updateMatrix turns
+ * the drawable's intrinsic size, the padded view size, the scale type and, for MATRIX, the matrix
+ * given through setImageMatrix into drawable bounds plus an optional matrix. It is re-run when the
+ * drawable, the scale type, the image matrix or the layout changes, and onDraw then applies padding
+ * and that matrix. The drawable's state follows the host's drawable state, and the measured size
+ * is the intrinsic size.
  */
 package com.norveza.android.ui.liteview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
     private Matrix imageMatrix;
 
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * The matrix given through setImageMatrix, applied only while the scale type is MATRIX. It is
+     * the view's own copy, so later changes to the caller's object have no effect.
+     */
+    private final Matrix mUserMatrix = new Matrix();
+
+    // Scratch rectangles for the FIT_CENTER, FIT_START and FIT_END mapping.
+    private final RectF mTempSrc = new RectF();
+    private final RectF mTempDst = new RectF();
 
     public LiteImageView(Context context) {
         super(context);
@@ -113,6 +126,42 @@
             updateMatrix();
             invalidate();
         }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Sets the transform used while the scale type is MATRIX. It maps the drawable, kept at its
+     * intrinsic size, into the padded content area. The matrix is copied, and null stands for the
+     * identity. Other scale types keep the matrix but ignore it until MATRIX is selected.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix != null && matrix.isIdentity()) {
+            matrix = null;
+        }
+        final boolean changed = matrix == null
+                ? !mUserMatrix.isIdentity()
+                : !mUserMatrix.equals(matrix);
+        if (changed) {
+            if (matrix == null) {
+                mUserMatrix.reset();
+            } else {
+                mUserMatrix.set(matrix);
+            }
+            if (ImageView.ScaleType.MATRIX == mScaleType) {
+                updateMatrix();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix last given to setImageMatrix, or the identity if none was set.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(mUserMatrix);
     }
 
     @Override
@@ -147,7 +196,7 @@
     }
 
     // Recomputes the drawable bounds and draw matrix after the drawable,
-    // the scale type or the view size changed.
+    // the scale type, the image matrix or the view size changed.
     private void updateMatrix() {
         final Drawable d = mDrawable;
         if (d == null) {
@@ -168,7 +217,8 @@
 
         if (dwidth <= 0 || dheight <= 0 || ImageView.ScaleType.FIT_XY == mScaleType) {
             /* If the drawable has no intrinsic size, or we're told to
-                scaletofit, then we just fill our entire view.
+                scaletofit, then we just fill our entire view. This also
+                holds for MATRIX, whose matrix has no native size to map.
             */
             d.setBounds(0, 0, vwidth, vheight);
             imageMatrix = null;
@@ -176,7 +226,11 @@
             // We need to do the scaling ourself, so have the drawable
             // use its native size.
             d.setBounds(0, 0, dwidth, dheight);
-            if (fits) {
+            if (ImageView.ScaleType.MATRIX == mScaleType) {
+                // The caller's matrix alone places the drawable, even when it already fits. An
+                // identity matrix needs no transform.
+                imageMatrix = mUserMatrix.isIdentity() ? null : new Matrix(mUserMatrix);
+            } else if (fits) {
                 // If the drawable fits view space, then our matrix is null,
                 // which will let us draw using the drawable's bounds
                 imageMatrix = null;
@@ -227,8 +281,33 @@
                 imageMatrix = new Matrix();
                 imageMatrix.setScale(scale, scale);
                 imageMatrix.postTranslate(dx, dy);
-            }
-        }
+            } else if (ImageView.ScaleType.FIT_CENTER == mScaleType
+                    || ImageView.ScaleType.FIT_START == mScaleType
+                    || ImageView.ScaleType.FIT_END == mScaleType) {
+                // Keeps the aspect ratio and scales up or down until the drawable spans one axis
+                // of the content area. For example, a 200x100 drawable in a 100x100 area scales by
+                // 0.5 to 100x50, which sits at the top for FIT_START, 25 down for FIT_CENTER and
+                // 50 down for FIT_END.
+                mTempSrc.set(0, 0, dwidth, dheight);
+                mTempDst.set(0, 0, vwidth, vheight);
+                imageMatrix = new Matrix();
+                imageMatrix.setRectToRect(mTempSrc, mTempDst, scaleTypeToScaleToFit(mScaleType));
+            } else {
+                // No placement rule applies, so the drawable draws at its native size from the
+                // top left, and no matrix from an earlier scale type is left behind.
+                imageMatrix = null;
+            }
+        }
+    }
+
+    // Maps the FIT scale types onto the alignment used by Matrix.setRectToRect.
+    private static Matrix.ScaleToFit scaleTypeToScaleToFit(ImageView.ScaleType scaleType) {
+        if (ImageView.ScaleType.FIT_START == scaleType) {
+            return Matrix.ScaleToFit.START;
+        } else if (ImageView.ScaleType.FIT_END == scaleType) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
     }
 
 }
